A text input without a hint still pays for a floating label: the outlined field composes, measures and animates a label that has no content, each time such a field appears or changes focus. Fields without a hint should skip that work. They may lose the space reserved above the border and show their prefix while empty and unfocused. Fields with a hint must stay as they are.

The composable always hands OutlinedTextField a label lambda, and the check for a null hint sits inside that lambda. Material 3 decides whether a field is labelled by whether the label argument is null, not by what the lambda emits. A field with a null hint is therefore treated as labelled. The library composes the slot, includes it in measurement and in the focus transition, and prepares the border for a floating label, although the slot emits nothing. This composable runs again on every keystroke, because the caller passes each new value back in, so it is a sensible place to avoid needless work.

I move the null check out of the slot, so that label itself is null when hint is null and is otherwise a lambda that emits the same Text as today. Keeping the check inside the lambda cannot help, because the library has already chosen the labelled path by then. Remembering the lambda would not help either: the cost lies in the slot existing at all, and the Compose compiler normally memoizes such lambdas anyway. The saving per field is probably modest, and I have no measurement of it, but it costs no extra state and no change to the signature.

Take hint = null, value = "" and a prefix, with the field unfocused. At present label is a non-null lambda, so Material 3 keeps a small space above the border and hides the prefix until the field gains focus or text, as it does for any labelled field. With the new condition label is null, so that space disappears and the prefix is visible from the start. With hint = "Hint", label is non-null both before and after, and its Text receives the same string and LocalTextStyle.current, so that field looks the same.

The layout difference and the prefix showing while the field is empty and unfocused are the two things callers can notice. A screen that lines up a field without a hint beside one with a hint may shift slightly, and such screens still have to be checked. An empty string is not null, so hint = "" keeps its label slot and its present layout. If a caller switches hint between null and text at runtime, the label appears or disappears along with its space, which follows from the argument changing. I also move the comment on LocalTextStyle next to the condition and reword it, because its claim that the slot is always passed stops being true.

None of the existing previews is described as showing a field without a hint, so I want one with an empty value and a prefix, since that combination makes both visible differences easy to see. The header comment counts the previews and has to say five. A UI test should pin down that a null hint leaves the prefix displayed while the field is empty and unfocused, and that a field with "Hint" still shows that text as its label.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 OutlinedTextField in a stateless composable: the caller owns the text
  * through value and onValueChange, while the text style and colors both come from one Appearance
- * object. The four previews that follow show the field with a hint, in the error state, empty, and
- * with a clear button whose text lives in state held by the preview itself.
+ * object. The five previews that follow show the field with a hint, in the error state, empty,
+ * without a hint, and with a clear button whose text lives in state held by the preview itself.
  */
 package cz.dorvezo.android.reactive.softphone.compose.widgets.input
 
@@ -52,9 +52,10 @@
         enabled = enabled,
         readOnly = readOnly,
         textStyle = textStyle,
-        label = {
-            if (hint != null) {
-                // The label slot is always passed, but it draws nothing when hint is null;
+        // A non-null label makes the text field compose, measure and animate a label slot even if
+        // the slot emits nothing, so without a hint no slot is passed at all.
+        label = if (hint != null) {
+            {
                 // LocalTextStyle.current takes the style the text field supplies to its label slot
                 // rather than a fixed one.
                 Text(
@@ -62,6 +63,8 @@
                     style = LocalTextStyle.current,
                 )
             }
+        } else {
+            null
         },
         trailingIcon = trailingIcon,
         prefix = prefix,
@@ -107,6 +110,17 @@
 }
 
 @Composable
+private fun AcroOutlinedTextInputNoHintPreview(@PreviewParameter(PreviewLightDark::class) scope: (PreviewSetup) -> Unit) {
+    preview(scope) {
+        // Without a label the prefix is visible even while the field is empty and unfocused.
+        AcroOutlinedTextInput(
+            value = "",
+            prefix = { Text(text = "+") },
+        ) {}
+    }
+}
+
+@Composable
 fun AcroOutlinedTextInputClearButtonPreview(@PreviewParameter(PreviewLightDark::class) scope: (PreviewSetup) -> Unit) {
     preview(scope) {
         // remember keeps the text across recompositions, so this preview acts like a real caller
